Creating a notebook join link or a webhook currently ends with the new link on the clipboard and a toast. To send it to somebody, the user has to leave the app, open another one and paste it there. Screens that start these two actions should be able to ask that the fresh link also be offered straight away to other apps through Android's share sheet. This must be opt-in: existing screens keep today's behaviour without being changed, and the clipboard copy and toast remain in every case. If a new webhook has no URL, nothing should be offered.

Both launch forms of `WebhookActionCoroutine` end in the same place. The share panel's form runs `copyShareLink`, which puts the join URL on the clipboard and shows the "Link copied" toast, and the webhook form runs `createWebhook`, which copies the webhook's URL and shows a toast saying so. Neither constructor takes anything that asks for more than that, so a screen that wants to pass the link on has no way to say so. The finished URL exists only as a local value inside these two functions, which makes this class the natural place for the option.

The option has to be opt-in. Somebody creating a webhook often wants only to paste its URL into a settings page, and a share sheet appearing unasked would be in the way. I therefore give each of the two constructors a trailing `offerToApps` parameter that defaults to `false`.

The callers of these constructors are Java code: `ActionLambda` and `StateTask` each pass seven arguments, ending with `null` for `completion`. Java does not see Kotlin default values, so a default alone would break both calls. With `@JvmOverloads` the compiler keeps a constructor with the present seven parameters and adds one with eight. The two seven-parameter forms already differ in their second parameter, a `ClipboardHandler` in one and a `String` in the other, and the extra boolean at the end creates no ambiguity between them.

There are two ways to carry the choice from the constructor to the code that does the work. One is an extra parameter on `copyShareLink` and `createWebhook`. Those are public suspend functions, so a new parameter would change their compiled signature for any code that calls them directly. The other way follows what the class already does with `step`: a private property that the constructor sets. I take the second. An instance made with the primary constructor alone keeps `offerToApps` at `false`, so direct calls on it open nothing.

For the sheet itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Passing `null` as the chooser title leaves the heading to the system, which spares us a new text that would need translating. The webhook's name goes along as the subject, because a mail app can fill its subject line with it. A join link has no comparable name at hand, so it passes `null` and the subject extra is left out. Both cases share one private helper, `openShareSheet`, so that the intent is built in a single place.

Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The constructors accept any `Context`, and a screen may well hand over a wrapped one, so the helper adds the flag whenever the context is not itself an `Activity`. For a real activity the flag stays off, and the sheet opens in the same task as the screen below it.

The position of the call matters in `copyShareLink`. After the toast, the function fetches the notebook again and stores it in `resultState`. If the sheet waited for that request, a slow connection would delay it, and a failed one would throw before the sheet ever opened, although the link already exists. So I open the sheet right after the toast and before the reload. `startActivity` does not wait for the user's choice, which means the reload follows directly while the sheet is up.

In `createWebhook` the sheet comes last, after the toast. The URL in `s` can be null, and in that case there is nothing to send, so the condition checks `s` as well as the option. The existing toast claims that the URL has been copied even when `s` is null. That wording is a separate question, and I leave it alone here.

As an example, take a join link whose `encoded` code is `ab+c`. The URL then ends in `/notes/join/ab%20c`. At present this URL goes to the clipboard, the toast appears and the notebook is reloaded. With the seven-argument constructor exactly the same happens afterwards. With `offerToApps` set to `true`, the share sheet also opens between the toast and the reload, and its text is that same URL ending in `ab%20c`, because both places use the one `url` value.

For a webhook, suppose the name passed in is `Deploys`. Today the outcome is a filled clipboard and a toast. With the option on and a non-null `s`, a sheet follows whose text is `s` and whose subject is `Deploys`. With the option on and a null `s`, the function ends after the toast, just as it does with the option off.

Tests should pin down that the seven-argument constructors never call `startActivity`. With the option on, they should unwrap the chooser's inner intent and check its action, its type and that its text equals what was copied, along with the subject for a webhook and its absence for a join link. Two more cases are worth having: a failing notebook reload, where the sheet must already have been requested, and a context that is not an activity, where the new-task flag must be set. One limit remains: if the user leaves the app while the request is still running, newer Android versions probably refuse to open the sheet from the background, but the link is still on the clipboard.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -19,19 +21,37 @@
     /** The body a launch runs, chosen by the Java callers' constructors below. */
     private var step: (suspend () -> Unit)? = null
 
-    /** The launch form of the share panel's create-link button (StateTask stage 15): copies a new join link. */
+    /**
+     * Whether a freshly created link is also offered to other apps through the system share sheet.
+     * The link is copied to the clipboard either way.
+     */
+    private var offerToApps = false
+
+    /**
+     * The launch form of the share panel's create-link button (StateTask stage 15): copies a new join link.
+     * With [offerToApps] the share sheet opens with the link as well.
+     */
+    @JvmOverloads
     constructor(
         store: ChatStore, clipboard: ClipboardHandler, context: Context, resultState: MutableState<Any?>,
         shareId: MutableState<String>, loadingState: MutableState<Long>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        offerToApps: Boolean = false,
     ) : this(store) {
+        this.offerToApps = offerToApps
         step = { copyShareLink(context, clipboard, resultState, loadingState, shareId) }
     }
 
-    /** The launch form of the webhook list (ActionLambda kind 10): creates the webhook [name] in [channel]. */
+    /**
+     * The launch form of the webhook list (ActionLambda kind 10): creates the webhook [name] in [channel].
+     * With [offerToApps] the share sheet opens with the webhook's URL as well, if it has one.
+     */
+    @JvmOverloads
     constructor(
         store: ChatStore, name: String, channel: String, loadingState: MutableState<Boolean>,
         listState: MutableState<List<Webhook>?>, context: Context, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        offerToApps: Boolean = false,
     ) : this(store) {
+        this.offerToApps = offerToApps
         step = { createWebhook(context, name, channel, loadingState, listState) }
     }
 
@@ -65,6 +85,10 @@
         clipboard.setText(AnnotatedString(url))
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, Strings.localized("Link copied"), Toast.LENGTH_SHORT).show()
+        // The sheet opens before the reload below, so a slow or failing reload does not hold the link back.
+        if (offerToApps) {
+            openShareSheet(context, url, null)
+        }
         // The notebook is loaded again (as AccountActionCoroutine step 8 reloads it), so the sheet lists the new link
         // and its launcher hands the notebook back.
         resultState.value = NotesApiSupport.fetchAccount(api, (resultState.value as Notebook).id)
@@ -92,6 +116,10 @@
             clipboard?.setPrimaryClip(android.content.ClipData.newPlainText("Webhook URL", s))
         }
         Toast.makeText(context, "Created " + webhook.name + ". Its URL has been copied.", Toast.LENGTH_SHORT).show()
+        // Without a URL there is nothing to offer.
+        if (offerToApps && s != null) {
+            openShareSheet(context, s, name)
+        }
     }
 
     /**
@@ -105,4 +133,25 @@
         })
         return apiJson.parseToJsonElement(answer).jsonObject.getValue("code").jsonPrimitive.content
     }
+
+    /**
+     * Opens the system share sheet with [link] as plain text. Apps with a subject field, such as
+     * mail apps, can fill it with [subject]; null sends no subject.
+     */
+    private fun openShareSheet(context: Context, link: String, subject: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // A null title leaves the heading to the system.
+        val chooser = Intent.createChooser(send, null)
+        // Only an activity can start another activity without a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
